Setting up an aggregator that listens to several event types on one dispatcher takes a separate statement for every type, with the dispatcher and any shared filter repeated each time. The registration calls return nothing, so a builder must also be held in a local variable just to reach the build step. Callers should be able to register several event types of one dispatcher in a single call, with or without a common filter, and to chain registrations through to the built aggregator. Existing registration calls must compile and behave as they do now.

The builder collects registrations in `mEventFilterMap`, one dispatcher and one `EventFilterPair` at a time. Each pair holds exactly one event type and one filter, and both `register` methods accept exactly one `Class`. Both are also declared `void`. So the only way to describe a listener that cares about several events is a sequence of statements against a named builder, each repeating the same dispatcher and, where there is one, the same filter.

That is how the builder is really used. `ColorRules` registers `SessionSeriesChangedEvent` and `SeriesGroupingChangeEvent` on the same dispatcher in consecutive statements, and `ViewerEventManager` makes five registrations against a single dispatcher, some with a filter and some without. In that shape the interesting part, the set of types, is buried in repetition. It is also easy to pass the wrong dispatcher on one line, or to forget the filter on one of several types that are meant to share it; both mistakes compile, because the two-argument `register` quietly falls back to `ACCEPT_EVENT_FILTER`.

I want two things that serve the same goal. The first is a `registerAll` that takes one dispatcher and any number of types, in a form without a filter and a form with one filter for all of them. The second is that every registration method returns the builder, so a whole setup can be written as one expression ending in `build`. Either helps alone, but together they let the common case read as a description of what is listened to, and I put a short example of that in the class comment.

I considered letting one `EventFilterPair` carry several types, which would make a group a single entry in the map. That reaches into the pair and into whatever consumes it, probably `EventAggregator`, for no gain in behaviour. Expanding the group inside the builder is enough: `registerAll` loops over the types and calls the existing three-argument `register` for each, so what is stored is the same kind of entry as before and nothing downstream has to learn about groups. The form without a filter simply delegates with `ACCEPT_EVENT_FILTER`, just as the two-argument `register` does.

I also thought about overloading `register` with varargs. It would resolve, since Java prefers a fixed-arity match, but `register` already has a type followed by a filter, and a group form has to put the filter before the types because varargs come last. Two argument orders under one name would be confusing, so a separate name is clearer. `Class` stays raw, as in the existing signatures, which also avoids generic array creation warnings at each call.

Take a dispatcher `d`, a filter `f` and two types `A` and `B`. Today `register(d, A.class, f)` followed by `register(d, B.class, f)` puts two entries under `d`: the pair of `A` and `f`, then the pair of `B` and `f`. With the new method, `registerAll(d, f, A.class, B.class)` puts the same two pairs under `d` in the same order. Without a filter, `registerAll(d, A.class, B.class)` gives two pairs that both hold `ACCEPT_EVENT_FILTER`, exactly what two calls to the two-argument `register` produce now.

There are a few edges. A call with no types runs the loop zero times and registers nothing; I document that instead of rejecting it, because a caller passing a computed array may legitimately have an empty one. A type given twice is put twice, the same as calling `register` twice, so the group form adds no hidden deduplication. A shared filter is one instance that sees events of every listed type, so it must cope with each of them; that is already the case when the same filter is handed to several `register` calls.

Changing the return type from `void` is compatible in source: the known callers use `register` as a plain statement, and ignoring the result is legal. It does change the method descriptor, so any class compiled separately against the old signature has to be recompiled, which a normal build of the program does. The comment on `ACCEPT_EVENT_FILTER` says it serves the two-argument `register`, which stops being the whole truth, so it has to be reworded.

A test should pin down that each registration method returns the very builder it was called on, and that an aggregator set up through `registerAll` notifies for each listed type and not for one left out. With a filter that rejects everything, none of the listed types should notify. Since notification arrives on the EDT after events settle, such a test probably has to wait for the event queue to drain before asserting.

@@ -11,6 +11,14 @@
  * the same event on the EDT. Instead you will be notified once events
  * stopped being fired and all resulting actions have been handled. This will
  * be called on the Event Dispatch Thread (EDT).
+ * <p>
+ * The registration methods return the builder, so an aggregator can be set up in one expression:
+ * <pre>
+ * new EventAggregatorBuilder(listener)
+ *     .registerAll(firstDispatcher, AddedEvent.class, RemovedEvent.class)
+ *     .register(secondDispatcher, ChangedEvent.class, changeFilter)
+ *     .build();
+ * </pre>
  * @see EventFilter
  * @see EventAggregator.EventAggregatorListener
  */
@@ -24,8 +32,8 @@
     private final ImmutableListMultimap.Builder<EventDispatcher, EventFilterPair> mEventFilterMap;
 
     /**
-     * Shared filter used by the two-argument register; it accepts every event, so any event of the
-     * registered type notifies.
+     * Shared filter used by the registration methods that take no filter; it accepts every event,
+     * so any event of a registered type notifies.
      */
     private static final EventFilter ACCEPT_EVENT_FILTER = new EventFilter()
     {
@@ -47,10 +55,23 @@
      * {@link EventObject}
      * @param eventDispatcher
      * @param typeOfEventToExpect the subclass of {@link EventObject} to expect
+     * @return this builder
      */
-    public void register(EventDispatcher eventDispatcher, Class typeOfEventToExpect)
+    public EventAggregatorBuilder register(EventDispatcher eventDispatcher, Class typeOfEventToExpect)
     {
-        register(eventDispatcher, typeOfEventToExpect, ACCEPT_EVENT_FILTER);
+        return register(eventDispatcher, typeOfEventToExpect, ACCEPT_EVENT_FILTER);
+    }
+
+    /**
+     * Registers an event dispatcher to this class for several subclasses of {@link EventObject}.
+     * Has the same effect as registering each type on its own, in the given order.
+     * @param eventDispatcher
+     * @param typesOfEventToExpect the subclasses of {@link EventObject} to expect; if empty, nothing is registered
+     * @return this builder
+     */
+    public EventAggregatorBuilder registerAll(EventDispatcher eventDispatcher, Class... typesOfEventToExpect)
+    {
+        return registerAll(eventDispatcher, ACCEPT_EVENT_FILTER, typesOfEventToExpect);
     }
 
     /**
@@ -59,11 +80,31 @@
      * @param eventDispatcher
      * @param typeOfEventToExpect the subclass of {@link EventObject} to expect
      * @param eventFilter the filter that should be applied on any {@link EventObject} subclass fired by the eventDispatcher
+     * @return this builder
      */
-    public void register(EventDispatcher eventDispatcher, Class typeOfEventToExpect, EventFilter eventFilter)
+    public EventAggregatorBuilder register(EventDispatcher eventDispatcher, Class typeOfEventToExpect, EventFilter eventFilter)
     {
         // Nothing is registered with the dispatcher yet; that only happens in build.
         mEventFilterMap.put(eventDispatcher, new EventFilterPair(typeOfEventToExpect, eventFilter));
+        return this;
+    }
+
+    /**
+     * Registers an event dispatcher to this class for several subclasses of {@link EventObject}
+     * that share one filter. Has the same effect as registering each type with the filter on its
+     * own, in the given order.
+     * @param eventDispatcher
+     * @param eventFilter the filter that should be applied on events of each of the given types
+     * @param typesOfEventToExpect the subclasses of {@link EventObject} to expect; if empty, nothing is registered
+     * @return this builder
+     */
+    public EventAggregatorBuilder registerAll(EventDispatcher eventDispatcher, EventFilter eventFilter, Class... typesOfEventToExpect)
+    {
+        for (Class typeOfEventToExpect : typesOfEventToExpect)
+        {
+            register(eventDispatcher, typeOfEventToExpect, eventFilter);
+        }
+        return this;
     }
 
     /**
